A collection button can't be built without its two digit sprites. The constructor already skips creating them when either number region is null. After that, though, setting the collection status, changing the pressed or disabled state, and destroying the button all use the digits unconditionally, so such a button fails as soon as it is constructed. Screens that want a plain medal or lock button, with no collection number, have no way to get one. Make the digits optional. A button built without number regions should follow the same null, lock and medal rules for its own tile and simply show no digits. Buttons that have digits must behave exactly as they do now.

The constructor that takes tile sizes creates mNumberSprite1 and mNumberSprite2 only when both number regions are non-null, and a comment says so. It then calls setCollectionStatus(st) regardless. That method calls setVisible on both sprites in every branch. So passing null for either region throws before the constructor even returns. The same assumption appears in setStatus, which sets digit tiles or visibility in every branch, and in destroy, which destroys both sprites before calling super.destroy(). The guarded creation suggests a digit-less button was intended, but nothing else in the class supports one.

What I want is a real option: a button that uses its medal or lock tiles but carries no number. The caller should be able to get one either by passing null regions to the existing constructors or through a shorter constructor that takes only the button region. Everything about the button tile itself stays the same: null status hides it, "lock" disables it, and bronze, gold and silver add the normal or pressed offset to their base tiles.

One option is to scatter null checks through every branch of setStatus and setCollectionStatus. That would roughly double those methods, and every pair of sprite calls is already repeated twice. Instead I want three small helpers. hasNumbers() tells whether both sprites exist. It is public because a screen may reasonably want to know whether a button shows a number. A private setNumbersVisible(boolean) and a private setNumbersTile(int) each touch both sprites, and do nothing when there are none. setStatus and setCollectionStatus then call these helpers instead of the paired sprite calls. That removes the duplication and handles the missing-digits case in one place. destroy gets its own hasNumbers() check before the digits are destroyed, then calls super.destroy() as before.

The new constructor takes the activity, the status, the position and the button region, and delegates with null for both number regions. Its parameter count differs from both existing constructors, so overload resolution for existing calls is unaffected. The scene that builds buttons keeps using the constructor it uses today.

For setStatus, the tile arithmetic does not change. Disabled still sets button tile DISABLE_TILED and digit tile NUMBER_DISABLE_TILED. Bronze adds status to BRONZE_TILED and NUMBER_BRONZE_TILED. Gold adds it to GOLD_TILED and NUMBER_GOLD_TILED. Silver adds it to SILVER_TILED and NUMBER_SILVER_TILED. Any other string uses status directly for both. The only difference is that the digit half goes through setNumbersTile. A null collectionStatus still hides the button and then hides the digits through setNumbersVisible(false).

In setCollectionStatus, the current non-null branch makes the digits visible and then sets them again inside both the lock and non-lock branches. That first pair of calls is always overridden before anything reads it, so I drop it and keep this.setVisible(true) for the button itself. The lock branch hides the digits and calls setEnable(false). The other branch shows them and calls setEnable(true). In both, the visibility change still happens before setEnable, as it does now. That ordering probably matters if setEnable redraws through setStatus. The method still ends with setStatus(NORMAL_TILED).

Here is a gold button built with digit regions and set to the normal state. Under the present lines the button tile is 0 + GOLD_TILED = 3 and both digits show 0 + NUMBER_GOLD_TILED = 3. Under the new lines it is identical, because setNumbersTile passes 3 to both sprites. The same gold status on a button built only from its tile region currently throws a NullPointerException inside setCollectionStatus, on the first mNumberSprite1.setVisible(true). With the change it gets button tile 3, and there is no digit work at all. Pressing it (status 1) gives tile 4, the pressed gold tile.

With a "lock" status and no digits, the button becomes visible and setEnable(false) is called. setStatus then probably takes the !isEnable branch, setting button tile DISABLE_TILED and skipping the digits. With a null status and no digits, the button is hidden and nothing else happens. This matters because the scene probably builds buttons for empty page slots from null entries.

Positioning needs no change. setPosition and onManagedUpdate only walk mEntities. When no digit regions are given, no addEntity call happens in this class, so those loops probably have nothing to move. One thing remains to check: whether Button itself ever adds an entity when the text is empty and the font is null. The comment in the constructor says it makes no label, so I take that as given.

The header comment describes the digit sprites as always present, so I extend it to say they are optional. I also reword the constructor comment so it says what a button without them does. The doc comment on setCollectionStatus still holds, apart from noting that the digit steps apply only when digits exist.

A test should build one button per status (null, "lock", "bronze", "silver", "gold" and some other string) with no number regions. It should assert that construction, setStatus with normal and pressed values, and destroy all complete. It should also check that the button's tile index matches what a digit-carrying button gets for the same status. A second case with both regions should assert the digit tile indices stay as they are today, for example 3 for normal gold and 4 for disabled, and that hasNumbers() is true there and false for the plain button.

@@ -3,7 +3,9 @@
  * CollectionStatus. Null hides it, "lock" disables it and hides the digits, and bronze, silver or
  * gold pick a medal set of tiles. setStatus adds the normal or pressed offset to that medal's base
  * tile, so each medal needs its normal and pressed tiles side by side. The two digit sprites are
- * child entities placed from the button's left edge and re-pinned to it on every update.
+ * child entities placed from the button's left edge and re-pinned to it on every update. They are
+ * optional: a button built without number regions shows only its own tile and follows the same
+ * null, lock and medal rules.
  */
 package com.fenlaro.sokoban.gui;
 
@@ -51,6 +53,14 @@
 			TiledTextureRegion pNumberTiledTextureRegion1, TiledTextureRegion pNumberTiledTextureRegion2) {
 		this(context, st, pX, pY, pTiledTextureRegion.getTileWidth(), pTiledTextureRegion.getTileHeight(),
 				pTiledTextureRegion, pNumberTiledTextureRegion1, pNumberTiledTextureRegion2);
+	}
+
+	/**
+	 * A button with no digit sprites, for collections shown by their medal or lock tile alone.
+	 */
+	public CollectionButton(BaseGameActivity context, CollectionStatus st, float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion) {
+		this(context, st, pX, pY, pTiledTextureRegion, null, null);
 	}
 
 	public CollectionButton(BaseGameActivity context, CollectionStatus st, float pX, float pY, float pTileWidth, float pTileHeight,
@@ -60,7 +70,8 @@
 		super(context, pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, "", null);
 		width = pTiledTextureRegion.getTileWidth();
 		height = pTiledTextureRegion.getTileHeight();
-		// The digit sprites exist only when both regions are given.
+		// The digit sprites exist only when both regions are given; without them the button
+		// shows its tiles alone.
 		if (pNumberTiledTextureRegion1 != null && pNumberTiledTextureRegion2 != null) {
 			float heightNumber = pNumberTiledTextureRegion1.getTileHeight();
 			float widthNumber = pNumberTiledTextureRegion1.getTileWidth();
@@ -81,33 +92,27 @@
 		if (!isEnable) {
 			// Disabled uses button tile 2 and digit tile 4, whatever the medal.
 			super.setCurrentTileIndex(DISABLE_TILED);
-			mNumberSprite1.setCurrentTileIndex(NUMBER_DISABLE_TILED);
-			mNumberSprite2.setCurrentTileIndex(NUMBER_DISABLE_TILED);
+			setNumbersTile(NUMBER_DISABLE_TILED);
 		} else {
 
 			if (collectionStatus == null) {
 				this.setVisible(false);
-				mNumberSprite1.setVisible(false);
-				mNumberSprite2.setVisible(false);
+				setNumbersVisible(false);
 			} else if (collectionStatus.status.equals(BRONZE)) {
 				this.setCurrentTileIndex(status + BRONZE_TILED);
-				mNumberSprite1.setCurrentTileIndex(status + NUMBER_BRONZE_TILED);
-				mNumberSprite2.setCurrentTileIndex(status + NUMBER_BRONZE_TILED);
+				setNumbersTile(status + NUMBER_BRONZE_TILED);
 			} else if (collectionStatus.status.equals(GOLD)) {
 				// Example: gold pressed gives button tile 1 + 3 = 4, PRESS_GOLD_TILED, and digit
 				// tile 1 + 3 = 4.
 				this.setCurrentTileIndex(status + GOLD_TILED);
-				mNumberSprite1.setCurrentTileIndex(status + NUMBER_GOLD_TILED);
-				mNumberSprite2.setCurrentTileIndex(status + NUMBER_GOLD_TILED);
+				setNumbersTile(status + NUMBER_GOLD_TILED);
 			} else if (collectionStatus.status.equals(SILVER)) {
 				this.setCurrentTileIndex(status + SILVER_TILED);
-				mNumberSprite1.setCurrentTileIndex(status + NUMBER_SILVER_TILED);
-				mNumberSprite2.setCurrentTileIndex(status + NUMBER_SILVER_TILED);
+				setNumbersTile(status + NUMBER_SILVER_TILED);
 			} else {
 				// Any other status string uses the plain tiles plus the status.
 				super.setCurrentTileIndex(status);
-				mNumberSprite1.setCurrentTileIndex(status);
-				mNumberSprite2.setCurrentTileIndex(status);
+				setNumbersTile(status);
 			}
 		}
 
@@ -143,25 +148,20 @@
 
 	/**
 	 * Null hides everything. "lock" hides the digits and disables the button. setStatus(NORMAL_TILED) then
-	 * sets the tiles for the new status.
+	 * sets the tiles for the new status. The digit steps apply only when the button has digits.
 	 */
 	public void setCollectionStatus(CollectionStatus collectionStatus) {
 		this.collectionStatus = collectionStatus;
 		if (collectionStatus == null) {
 			this.setVisible(false);
-			mNumberSprite1.setVisible(false);
-			mNumberSprite2.setVisible(false);
+			setNumbersVisible(false);
 		} else {
 			this.setVisible(true);
-			mNumberSprite1.setVisible(true);
-			mNumberSprite2.setVisible(true);
 			if (collectionStatus.status.equals(LOCK)) {
-				mNumberSprite1.setVisible(false);
-				mNumberSprite2.setVisible(false);
+				setNumbersVisible(false);
 				setEnable(false);
 			} else {
-				mNumberSprite1.setVisible(true);
-				mNumberSprite2.setVisible(true);
+				setNumbersVisible(true);
 				setEnable(true);
 			}
 			setStatus(NORMAL_TILED);
@@ -171,10 +171,34 @@
 
 	@Override
 	public void destroy() {
-		// The digits are destroyed before the superclass tears down the button.
-		mNumberSprite1.destroy();
-		mNumberSprite2.destroy();
+		// The digits, if any, are destroyed before the superclass tears down the button.
+		if (hasNumbers()) {
+			mNumberSprite1.destroy();
+			mNumberSprite2.destroy();
+		}
 		super.destroy();
+	}
+
+	/**
+	 * Whether the button carries the two digit sprites; they exist only when both number regions
+	 * were given.
+	 */
+	public boolean hasNumbers() {
+		return mNumberSprite1 != null && mNumberSprite2 != null;
+	}
+
+	private void setNumbersVisible(boolean visible) {
+		if (hasNumbers()) {
+			mNumberSprite1.setVisible(visible);
+			mNumberSprite2.setVisible(visible);
+		}
+	}
+
+	private void setNumbersTile(int tile) {
+		if (hasNumbers()) {
+			mNumberSprite1.setCurrentTileIndex(tile);
+			mNumberSprite2.setCurrentTileIndex(tile);
+		}
 	}
 	
 }
